When a one-to-many rule runs, createOne2MapList returns a list of source maps, but every method that builds a target accepts only one map. Each caller therefore has to write its own loop and decide for itself how results line up with their source rows. Callers should be able to pass the whole list and get all the targets back, in the same order and with one result per source map. This is needed for module data, form data and plain target data alike. Existing single-map calls and existing implementations must keep working unchanged.

The mismatch sits in the signatures. createOne2MapList returns List<LinkedHashMap<String, List<FormDataDetail>>>, so a one-to-many rule yields several source maps. The three methods that turn source data into a target take exactly one of them: buildModuleData and bulidFormData want a Map<String, List<FormDataDetail>>, and createTargetData wants a LinkedHashMap of the same content. The interface produces a list at one end and offers nothing that consumes a list at the other.

The rule run that creates targets calls createOne2MapList and, further on, hands a single dataMap to buildModuleData and to bulidFormData. It probably walks the list in between, and any other consumer of the one-to-many result has to write that walk again. The loop itself is small. The part worth settling once is what happens to order, and to a source map for which no target comes out.

Take a result with two source maps, the first carrying an amount of 2 and the second an amount of 5. Today the list cannot be given to bulidFormData at all, because a List is not a Map and the call does not compile. The caller has to pass the first map, keep the FormData, pass the second, keep that one, and collect both. With the new form the caller passes the list and receives a List<FormData> of size 2, where index 0 comes from the amount of 2 and index 1 from the amount of 5.

An empty list is the other case to fix in mind. If the one-to-many step yields no maps, the loop body never runs and the answer is an empty list, not null, so a caller can iterate it without a special branch. A null list is a caller mistake, and it fails at once on sourceMaps.size(). I leave that as it is, since turning it into an empty result would hide a failed earlier step.

I want the result to correspond to the input position by position. The single-map methods document nothing about returning null, and an implementation may well do so when a map has nothing to build. If the list form dropped such entries, index 1 of the result could belong to index 2 of the source, and a caller pairing targets with their source rows would silently pair the wrong ones. So whatever the single-map method returns goes into the list, null included, and the Javadoc says so. A caller who does not care about pairing can filter the nulls out.

As for where this lives, new abstract methods would be the obvious shape for an interface, but they would force every implementer to change before the module compiles. Default methods avoid that: an implementation that already supplies buildModuleData, bulidFormData and createTargetData gets the list forms for free, and can still override them if it finds a cheaper way to build many targets together. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Widening the existing methods to accept a list is the other route, and I reject it. Their return types are a JSONObject, a FormData and an Object, and callers rely on receiving exactly one. Changing either side would break code that passes one map today. Separate names also keep the call sites readable, because one can see from the name whether one target or several come back.

I considered a single generic helper that takes a function from source map to target and applies it to the list. It would remove the repetition among three short loops, but it would be little more than a stream map, and each caller would still have to spell out the rule, field and employee arguments inside a lambda. Three typed methods keep those arguments in the order the single-map versions use, and give back List<JSONObject>, List<FormData> and List<Object> without casts.

On naming, the existing method is spelled bulidFormData, and that has to stay because callers use it. I don't want to spread the misspelling to a new name, so the list form is buildFormDataList. The two differ by more than the suffix, which is a small wrinkle, so its Javadoc links directly to bulidFormData. The others are buildModuleDataList and createTargetDataList.

The parameter type for the source maps is the exact type that createOne2MapList returns. createTargetData needs a LinkedHashMap, so a list of plain maps would not do there, and using one type throughout means the same variable fits all three calls. A LinkedHashMap is a Map, so the two methods with the wider parameter accept each element as it stands. The cost is that someone holding a list of other maps cannot use the list forms, but that is not the case this is for.

Failure behaviour follows from the loop. If building the second of three targets throws, the exception goes straight to the caller and no partial list is returned. I prefer that to collecting errors, because the single-map methods declare no error result and I would have to invent one. One thing to keep in mind: the inner calls go to this, so if the service is wrapped in a proxy that applies advice per call, the advice sees the list call and not each element. That probably does not matter for pure building, but it is worth checking if such advice exists.

The documentation needs to move along with this. The interface comment now says only that target form data is built from rule configuration and source details, and it should mention the list forms and their ordering promise. The @return of createOne2MapList is blank, although it is the natural starting point, so it should say what the list is and where it can go. The only new import is java.util.ArrayList.

A test can use a small stub implementation whose single-map methods return something recognisable for each map. It should pin four things for each list form: two maps give two results in source order, an empty list gives an empty list, a null from the single-map method stays at its index, and the shared arguments reach every call unchanged. For createTargetDataList it is also worth asserting that the very same map instance is passed on, since an implementation may depend on the insertion order of its LinkedHashMap.

@@ -14,12 +14,17 @@
 import com.zalmevel.teams.datarule.core.entity.DataRuleDetail;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds target form data from rule configuration and source form details.
+ * <p>
+ * A target is built from one source map. For one-to-many rules, {@link #buildModuleDataList},
+ * {@link #buildFormDataList} and {@link #createTargetDataList} take all source maps at once and
+ * return one result per map, in the order of the maps.
  */
 public interface FormDataBuildCommonService {
 
@@ -70,6 +75,29 @@
     JSONObject buildModuleData(DataRule dataRule, String tableField, String tableFrom, Map<String, List<FormDataDetail>> sourceMap,
         List<FixField> fixedFields,
         SimpleEmployee simpleEmployee);
+
+    /**
+     * Calls {@link #buildModuleData} for every source map, e.g. for the result of
+     * {@link #createOne2MapList}.
+     *
+     * @param dataRule
+     * @param tableField
+     * @param tableFrom
+     * @param sourceMaps one source map per target
+     * @param fixedFields
+     * @param simpleEmployee
+     * @return the results in the order of sourceMaps; a null result keeps its position
+     */
+    default List<JSONObject> buildModuleDataList(DataRule dataRule, String tableField,
+        String tableFrom, List<LinkedHashMap<String, List<FormDataDetail>>> sourceMaps,
+        List<FixField> fixedFields, SimpleEmployee simpleEmployee) {
+        List<JSONObject> targets = new ArrayList<>(sourceMaps.size());
+        for (LinkedHashMap<String, List<FormDataDetail>> sourceMap : sourceMaps) {
+            targets.add(buildModuleData(dataRule, tableField, tableFrom, sourceMap, fixedFields,
+                simpleEmployee));
+        }
+        return targets;
+    }
     
     /**
      * 构建sourceMap
@@ -98,6 +126,28 @@
         ModuleSource moduleSourceTo, List<DataRuleDetail> ruleDetails);
 
     /**
+     * Calls {@link #bulidFormData} for every source map, e.g. for the result of
+     * {@link #createOne2MapList}.
+     *
+     * @param formIdTo
+     * @param sourceMaps one source map per target form
+     * @param employee
+     * @param moduleSourceTo
+     * @param ruleDetails
+     * @return the results in the order of sourceMaps; a null result keeps its position
+     */
+    default List<FormData> buildFormDataList(Long formIdTo,
+        List<LinkedHashMap<String, List<FormDataDetail>>> sourceMaps, SimpleEmployee employee,
+        ModuleSource moduleSourceTo, List<DataRuleDetail> ruleDetails) {
+        List<FormData> targets = new ArrayList<>(sourceMaps.size());
+        for (LinkedHashMap<String, List<FormDataDetail>> sourceMap : sourceMaps) {
+            targets.add(bulidFormData(formIdTo, sourceMap, employee, moduleSourceTo,
+                ruleDetails));
+        }
+        return targets;
+    }
+
+    /**
      * @Title: dataRuleGetByFormIdAndType
      * @return FormLayoutVersion
      */
@@ -113,6 +163,25 @@
      */
     Object createTargetData(List<DataRuleDetail> ruleDetails,
         Map<String, BuildType> buildTypes, LinkedHashMap<String, List<FormDataDetail>> sourceMap);
+
+    /**
+     * Calls {@link #createTargetData} for every source map, e.g. for the result of
+     * {@link #createOne2MapList}.
+     *
+     * @param ruleDetails
+     * @param buildTypes
+     * @param sourceMaps one source map per target
+     * @return the results in the order of sourceMaps; a null result keeps its position
+     */
+    default List<Object> createTargetDataList(List<DataRuleDetail> ruleDetails,
+        Map<String, BuildType> buildTypes,
+        List<LinkedHashMap<String, List<FormDataDetail>>> sourceMaps) {
+        List<Object> targets = new ArrayList<>(sourceMaps.size());
+        for (LinkedHashMap<String, List<FormDataDetail>> sourceMap : sourceMaps) {
+            targets.add(createTargetData(ruleDetails, buildTypes, sourceMap));
+        }
+        return targets;
+    }
 
     /**
      *
@@ -132,7 +201,9 @@
      * @param moduleData
      * @param maxSizeSourceMap
      * @param sourceMapDataList
-     * @return
+     * @return the source maps of a one-to-many rule; the whole list can be passed to
+     *         {@link #buildModuleDataList}, {@link #buildFormDataList} or
+     *         {@link #createTargetDataList} to build one target per map
      */
     List<LinkedHashMap<String, List<FormDataDetail>>> createOne2MapList(DataRule rule,
         SimpleEmployee currentUser, ModuleData moduleData,
